The Excel serial tests only pin down a narrow slice of FenvizaDate's behaviour. They cover one summer moment in a zone east of UTC, Linux and Mac as platforms, and one sub-second case at exactly noon. Nothing checks that a winter moment gets no DST shift, that southern-hemisphere and half-hour zones are handled, or that zones west of UTC move the serial back across midnight. Nothing checks that Windows uses the 1900 base, that the platform base is fixed at construction, or that truncation to whole seconds works away from the half day. These cases should be covered so that regressions in the offset or base handling are caught.

The current tests tell me a fair amount about how the serial is formed. Epoch millisecond zero is 25569 on the 1900 base and 24107 on the 1904 base. A day of milliseconds adds exactly one. Both the zone offset and the DST offset are added before the conversion. The sub-second part is dropped, because half a day plus 999 milliseconds still gives exactly 25569.5. The Berlin test holds a calendar set in January, converts the first of July at noon UTC and expects 44013 plus 14 hours. That shows the offsets are taken at the converted moment and not at the calendar's own time. What it does not show is the other half of that claim: a moment in Berlin's winter should carry only the one-hour raw offset.

So I want a test that converts 15 January 2020 at 12:00 UTC. Since the first of July 2020 is 44013, the first of January is 43831 and the fifteenth is 43845. Under Berlin this gives 43845 plus 13/24. For the same instant, Australia/Sydney is in summer time: a raw offset of 10 hours plus one DST hour. That gives 43845 plus 23/24, and it shows that DST is not tied to the northern calendar. Asia/Kolkata adds five and a half hours, 43845 plus 17.5/24, which checks that a half-hour offset is not rounded to whole hours. All three zones are held by one instance: Berlin from the constructor, then Sydney and Kolkata through setCalendar. That also shows that swapping the held calendar swaps the offsets.

Zones west of UTC are not exercised at all today, and they are where a serial crosses midnight backwards. America/New_York on 1 July 2020 at 02:00 UTC is in daylight time at minus four hours. That gives 22:00 on 30 June, which is 44012 plus 22/24 on the 1900 base. On the 1904 base I subtract the 1462 days that separate 25569 from 24107, so it is 42550 plus 22/24. I also call the static overload with a zone offset of minus 18000000 and a DST offset of 3600000 at millisecond zero. That should give 25569 minus 4/24, written as 25568 plus 20/24. The result is a whole number of seconds, so it does not matter whether the class truncates or floors below zero. I deliberately avoid sub-second negative times, because the direction of truncation there is not pinned down anywhere and I do not want to assert a guess.

The platform test sets os.name to Linux and to Mac OS X, and its comment says the base is taken at construction. Neither part is fully covered. Windows is the most common non-Mac platform, so a Windows 10 run should give 25570 for one day after the epoch, like Linux. To pin down "at construction", I construct an instance while os.name says Mac OS X and then switch the property to Linux. That instance must still return 24108. If the class read the property on every call, that assertion would fail. The existing finally block already restores the property, so the extra switches are safe.

Sub-second truncation is checked only at exactly noon. I add 1999 milliseconds on the 1900 base, which should give 25569 plus one second, 1/86400 of a day. I also add 59999 milliseconds through the Date overload on the 1904 base, which should give 24107 plus 59/86400. A rounding implementation would produce two seconds and sixty seconds. These fractions are not exact in binary, so I use the same 1e-9 tolerance the offset test uses rather than 0.0.

Several of the new cases need a UTC instant at a given hour. The existing Berlin test builds one by hand with clear and set. I add a small private helper, getUtcMilliseconds, that does the same thing and returns the milliseconds. This keeps the new tests short. I leave the existing test's inline calendar alone, because nothing about it is wrong.

No new imports are needed. Calendar, TimeZone, Date and assertEquals are already imported. The only FenvizaDate members used are the constructors, setCalendar and the getExcelTimestamp overloads that the file already calls in the same way. No existing assertion is dropped or loosened. Every new expected value follows from the 25569 and 24107 anchors, the 44013 serial for July 2020, and the zone rules of the named time zones.

@@ -17,6 +17,16 @@
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
 
 	/**
+	 * The milliseconds of a whole hour of a day in UTC.
+	 */
+	private static long getUtcMilliseconds(int year, int month, int day, int hour) {
+		Calendar calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendarUtc.clear();
+		calendarUtc.set(year, month, day, hour, 0, 0);
+		return calendarUtc.getTimeInMillis();
+	}
+
+	/**
 	 * A calendar with no offsets gives the serial on the base of the platform found at construction.
 	 */
 	@Test
@@ -28,6 +38,11 @@
 			assertEquals(25570.0, new FenvizaDate(calendarUtc).getExcelTimestamp(new Date(MILLISECONDS_PER_DAY)), 0.0);
 			System.setProperty("os.name", "Mac OS X");
 			assertEquals(24108.0, new FenvizaDate(calendarUtc).getExcelTimestamp(new Date(MILLISECONDS_PER_DAY)), 0.0);
+			FenvizaDate fenvizadateMac = new FenvizaDate(calendarUtc);
+			System.setProperty("os.name", "Linux");
+			assertEquals(24108.0, fenvizadateMac.getExcelTimestamp(new Date(MILLISECONDS_PER_DAY)), 0.0);
+			System.setProperty("os.name", "Windows 10");
+			assertEquals(25570.0, new FenvizaDate(calendarUtc).getExcelTimestamp(new Date(MILLISECONDS_PER_DAY)), 0.0);
 		} finally {
 			System.setProperty("os.name", stringOperatingSystem);
 		}
@@ -43,6 +58,8 @@
 
 		assertEquals(25569.5, fenvizadate.getExcelTimestamp(new Date(MILLISECONDS_PER_DAY / 2 + 999), false), 0.0);
 		assertEquals(24107.5, fenvizadate.getExcelTimestamp(MILLISECONDS_PER_DAY / 2, true), 0.0);
+		assertEquals(25569.0 + 1.0 / 86400, fenvizadate.getExcelTimestamp(1999L, false), 1e-9);
+		assertEquals(24107.0 + 59.0 / 86400, fenvizadate.getExcelTimestamp(new Date(59999L), true), 1e-9);
 	}
 
 	/**
@@ -62,4 +79,34 @@
 		assertEquals(44013.0 + 14.0 / 24, fenvizadate.getExcelTimestamp(calendarSummer.getTimeInMillis(), false), 1e-9);
 		assertEquals(24107.0 + 1.5 / 24, FenvizaDate.getExcelTimestamp(0, 3600000, 1800000, true), 1e-9);
 	}
+
+	/**
+	 * Only the offsets in force at the converted moment count: a winter moment in Berlin has no DST
+	 * shift, the same moment in Sydney has one, and half-hour zones keep their half hour.
+	 */
+	@Test
+	public void testExcelTimestampUsesOffsetsAtConvertedMoment() {
+		FenvizaDate fenvizadate = new FenvizaDate(Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")));
+		long longWinter = getUtcMilliseconds(2020, Calendar.JANUARY, 15, 12);
+		assertEquals(43845.0 + 13.0 / 24, fenvizadate.getExcelTimestamp(longWinter, false), 1e-9);
+
+		fenvizadate.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")));
+		assertEquals(43845.0 + 23.0 / 24, fenvizadate.getExcelTimestamp(longWinter, false), 1e-9);
+
+		fenvizadate.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")));
+		assertEquals(43845.0 + 17.5 / 24, fenvizadate.getExcelTimestamp(longWinter, false), 1e-9);
+	}
+
+	/**
+	 * Zones west of UTC move the serial back, across midnight and on both bases.
+	 */
+	@Test
+	public void testExcelTimestampShiftedBackWestOfUtc() {
+		FenvizaDate fenvizadate = new FenvizaDate(Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
+		long longSummer = getUtcMilliseconds(2020, Calendar.JULY, 1, 2);
+
+		assertEquals(44012.0 + 22.0 / 24, fenvizadate.getExcelTimestamp(longSummer, false), 1e-9);
+		assertEquals(42550.0 + 22.0 / 24, fenvizadate.getExcelTimestamp(longSummer, true), 1e-9);
+		assertEquals(25568.0 + 20.0 / 24, FenvizaDate.getExcelTimestamp(0, -18000000, 3600000, false), 1e-9);
+	}
 }
